When a feed page comes back with an empty posts list, the feed repository treats it exactly like a failed request: the error listener fires. For a category that has simply run out of posts, for example when the user scrolls to a page past the last one, this shows the same error state as a network failure. Callers have no way to tell "no more posts" apart from "something went wrong". Callers that care should be able to learn that a section has ended. Callers that do not care should keep getting the error exactly as they do today.

Today `parsePosts` folds three different outcomes into a single `null`. A response with `status` false gives `null`. A response whose `data.posts` is missing throws, and the catch turns that into `null`. A response whose posts array has length 0 hits the explicit `array.length() == 0` check and also gives `null`. The response handler in `fetchFeed` sees only that `null` and calls `errorListener.onError()`. So the reason for the error is gone before any caller is told. An empty page is a normal answer from the listposts URL once the page number passes the last page. It is not a fault.

The cleanest place to keep the difference is the parse step. I make `parsePosts` return an empty list for an empty array, and `null` only for a false status or a missing or unreadable posts field. Its comment has to change to say so. Now the response handler can branch on `posts.isEmpty()` separately from `posts == null`.

The next question is how to tell the caller. `FeedLoadListener` is implemented by anonymous classes in the feed page view and in the brief fragment. Adding a method to it would break them. Adding a flag to `onFeedLoaded` would change a signature they override. Delivering an empty list through `onFeedLoaded` would also change behaviour for them, because they would get a load where they get an error today.

So I add a small separate interface, `FeedEndListener`, with `onFeedEnd(int position)`. I also add an overload of `fetchFeed` that takes it between the error listener and the view callback. The existing eight-argument `fetchFeed` keeps its exact signature and forwards with a `null` end listener. Every current call, including `load()`, keeps compiling and keeps its behaviour. The new overload has nine parameters, so there is no overload ambiguity even when callers pass null literals.

In the handler, the order of checks matters. If the list is empty and an end listener is present, I call `onFeedEnd(position)` and return. Otherwise a `null` or empty list falls through to the old error branch. The loading state is still switched off before either branch, because the `setLoading(false)` call stays ahead of them. An empty page is not put into `pages`. That keeps the kept-page store holding only real content. If a kept page was shown first during a background load, it stays on screen and the end listener is told. That seems right: the old content is better than a blank section.

For a multi-section page, an empty category_detail section also reaches the end listener, with that section's position. This matches how loads are already reported per section. A caller can hide the section or leave it as is.

Here is an example. Take a single-section fetch of page 3 with `PAGE_SIZE` 20, for a category whose server answer is `{"status":true,"data":{"posts":[]}}`. Under the present lines, `parsePosts` returns `null` and `errorListener.onError()` runs. Under the new lines, a caller using the new overload gets `onFeedEnd(0)` and no error. A caller using the old eight-argument form still gets `onError()`, since its end listener is `null`. A response of `{"status":false}` returns `null` in both cases and goes to the error listener either way.

A test should pin down three things. First, an empty posts array with an end listener produces exactly one `onFeedEnd` with the right position and no `onError`. Second, the same response through the old overload still produces `onError`. Third, a false status produces `onError` even when an end listener is given. It would also be worth checking that after an empty response, `pages` still holds no entry for that URL. A later background fetch of the same URL should therefore not deliver a kept empty page.

@@ -39,6 +39,13 @@
         void onError();
     }
 
+    /**
+     * Told when a page comes back with no posts, which on a later page means the feed has ended.
+     */
+    public interface FeedEndListener {
+        void onFeedEnd(int position);
+    }
+
     public interface FeedViewCallback {
         void setLoading(boolean inBackground);
     }
@@ -77,11 +84,24 @@
      * Fetches one page for every section: on a multi-section page only the category_detail
      * sections, page 1 with startIndex + itemCount records; otherwise every section, PAGE_SIZE
      * records of the given page. With inBackground a kept page is delivered first, then the view
-     * shows its loading state until the fresh page replaces it (refresh true).
+     * shows its loading state until the fresh page replaces it (refresh true). A page with no
+     * posts is reported to errorListener.
      */
     public void fetchFeed(final boolean inBackground, int page, ArrayList<CategoryItem> sections,
                           final FeedLoadListener loadListener, final FeedErrorListener errorListener,
                           final FeedViewCallback viewCallback, boolean multiSection, final boolean refresh) {
+        fetchFeed(inBackground, page, sections, loadListener, errorListener, null, viewCallback,
+                multiSection, refresh);
+    }
+
+    /**
+     * Like fetchFeed above, but a page with no posts goes to endListener, with the section's
+     * position, instead of errorListener. A null endListener keeps the error.
+     */
+    public void fetchFeed(final boolean inBackground, int page, ArrayList<CategoryItem> sections,
+                          final FeedLoadListener loadListener, final FeedErrorListener errorListener,
+                          final FeedEndListener endListener, final FeedViewCallback viewCallback,
+                          boolean multiSection, final boolean refresh) {
         for (int i = 0; i < sections.size(); i++) {
             final CategoryItem section = sections.get(i);
             final int position = i;
@@ -107,7 +127,11 @@
                         viewCallback.setLoading(false);
                     }
                     ArrayList<Post> posts = parsePosts(response);
-                    if (posts == null) {
+                    if (posts != null && posts.isEmpty() && endListener != null) {
+                        endListener.onFeedEnd(position);
+                        return;
+                    }
+                    if (posts == null || posts.isEmpty()) {
                         if (errorListener != null) {
                             errorListener.onError();
                         }
@@ -152,8 +176,8 @@
     }
 
     /**
-     * Reads {"status":true,"data":{"posts":[...]}}. Returns null when status is false, posts is
-     * missing or empty.
+     * Reads {"status":true,"data":{"posts":[...]}}. Returns null when status is false or posts is
+     * missing; an empty posts array gives an empty list.
      */
     private ArrayList<Post> parsePosts(JSONObject response) {
         try {
@@ -161,9 +185,6 @@
                 return null;
             }
             JSONArray array = response.getJSONObject("data").getJSONArray("posts");
-            if (array.length() == 0) {
-                return null;
-            }
             ArrayList<Post> posts = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 posts.add(new Post(context, array.getJSONObject(i)));
